When the V2 conversation list is refreshed without the progress dialog, every failed refresh opens an information dialog, even if the user has just dismissed one with exactly the same text. During a longer outage the advise screen therefore keeps interrupting with the same message for requests that were meant to be quiet. A quiet refresh should report a given failure once, and stay silent about it until the message changes or the V2 list loads successfully again. Requests made with the progress dialog must go on reporting every failure, with the same message text as today.

getConversationV2 takes a showLoading flag, and today that flag only decides whether the progress dialog wraps the call. Both branches hand the result to onGetConversationV2Success, and both pass the error's message to showInformationDialog. So a call with showLoading set to false is quiet while it runs and when it succeeds, but it is as loud as the other kind when it fails.

That matters because a refresh without a progress dialog is probably started by the screen itself rather than by a tap. If it fails three times in a row with the message "timeout", the present lines call showInformationDialog("timeout") three times. The second and third dialogs tell the user nothing new, and each one has to be dismissed. The cause is that the presenter keeps no record of what it has already reported, so the failure lambda cannot tell a new problem from a continuing one.

The simplest answer would be to drop the dialog from the quiet branch altogether. I reject that because the user would then look at an outdated list with no hint that refreshing has stopped working. Showing the first failure and skipping only its repetitions keeps the useful information. I also prefer comparing messages to a plain "already failed" flag, because a flag would hide a second, different problem that appears during the same outage.

The presenter therefore needs one nullable string, lastConversationV2Error, which holds the last message getConversationV2 actually showed. Both failure lambdas go through a small private function that receives the message and a skipIfRepeated argument, which is true only for the quiet branch. Both success lambdas set the string back to null, since a successful load by either route means that the earlier problem is over. With three quiet failures saying "timeout", the new lines show the dialog once. If a success follows and then another "timeout", the dialog appears again.

The two branches should share this memory instead of each having its own. Suppose a request with the progress dialog fails with "timeout" and a quiet refresh then fails with "timeout" too: the present lines show two dialogs, while the new ones show only the first, because the user has already read it. In the opposite order both dialogs still appear, since a request with visible loading always reports its failure. Somebody who waited for a progress dialog should not see it close without an explanation.

A detached view needs care. The view is nullable, and today a failure that arrives without one is simply skipped. If I stored the message in that case, the next quiet failure after a view is attached would be suppressed although nobody had seen the first. The function therefore returns before touching the stored message when view is null, and it records a message only when it is about to show it. An error without a message still becomes the text "null" through toString, as it does now, so two such errors in a row count as the same failure. Improving that text is a separate matter, and I leave it alone.

The memory belongs to getConversationV2 only. The Poh request has its own call, and neither its result nor its failure should decide whether this list's error has been seen. The signature of getConversationV2 does not change, and neither does the constructor, which the injection factories call with the four repositories. Two comments do need correcting: the one on the method says that showLoading decides nothing but the progress dialog, and the one at the top of the file describes how results reach the view without allowing for a skipped failure.

A test with a fake view should pin down the sequences. Two equal quiet failures give one dialog, and two different messages give two. A failure, a success and the same failure again give two dialogs. Two equal failures with showLoading set to true also give two. Finally, a quiet failure with no view attached, followed by the same one with a view, must give one dialog, which guards the order of the null check and the assignment.

@@ -3,7 +3,9 @@
  * conversation repositories and sends each result back to the attached view. Each request goes
  * through the base class's executeAPI helpers. These take the repository call plus a success
  * lambda and a failure lambda. The lambdas go through the nullable view, so a detached view is
- * simply skipped. The two getters read locally stored data instead of calling the network.
+ * simply skipped. One kind of result is held back on purpose: a conversation refresh without the
+ * progress dialog that fails again with a message the user has already seen. The two getters read
+ * locally stored data instead of calling the network.
  */
 package com.symevio.ui.advise
 
@@ -23,6 +25,12 @@
     private val conversationRepository: ConversationRepository,
     private val conversationV2Repository: ConversationV2Repository
 ) : BaseAPIPresenterImpl<AdviseContract.AdviseView>(), AdviseContract.AdvisePresenter {
+
+    /**
+     * Message of the last getConversationV2 failure shown to the user, or null when none has been
+     * shown since the last success.
+     */
+    private var lastConversationV2Error: String? = null
 
     /**
      * Failures show a fixed message here instead of the error's own text, unlike the V2 requests
@@ -60,26 +68,43 @@
     }
 
     /**
-     * Both branches issue the same request with the same callbacks; showLoading only decides
-     * whether the progress dialog wraps the call.
+     * Both branches issue the same request; showLoading decides whether the progress dialog wraps
+     * the call and how failures are reported. With the progress dialog every failure is shown.
+     * Without it, a failure is skipped while its message equals the last one shown; a success of
+     * either branch makes the next failure visible again.
      */
     override fun getConversationV2(showLoading: Boolean) {
         if (showLoading){
             executeAPIWithProgressDialog(conversationV2Repository.getConversationV2(), {
+                lastConversationV2Error = null
                 view?.onGetConversationV2Success(it)
             }, {
                 // The error's message is shown as is; toString turns a null message into the text
                 // "null".
-                view?.showInformationDialog(it.message.toString())
+                showConversationV2Error(it.message.toString(), skipIfRepeated = false)
             })
         }else{
             executeAPI(conversationV2Repository.getConversationV2(),  {
+                lastConversationV2Error = null
                 view?.onGetConversationV2Success(it)
             }, {
-                view?.showInformationDialog(it.message.toString())
+                showConversationV2Error(it.message.toString(), skipIfRepeated = true)
             })
         }
 
+    }
+
+    /**
+     * Shows a getConversationV2 failure and remembers its message. Without an attached view nothing
+     * is remembered, because the user has not seen the message.
+     */
+    private fun showConversationV2Error(message: String, skipIfRepeated: Boolean) {
+        val attachedView = view ?: return
+        if (skipIfRepeated && message == lastConversationV2Error) {
+            return
+        }
+        lastConversationV2Error = message
+        attachedView.showInformationDialog(message)
     }
 
     override fun getConversationV2Poh() {
